The approval detail record carries its start, end and approval times and its leave count as raw text. The screens that show a record parse that text themselves with Long.parseLong, so a missing, blank or space-padded value from the server makes the detail page throw instead of showing. The record should offer a safe way to read the three times as millisecond values and the count as a number. Missing, blank or malformed text should give a clear fallback rather than an exception. The existing string fields and accessors must keep working exactly as they do now.

Every value in this bean is a plain String. That includes starttime, endtime and approvaltime, which are timestamps, and cnt, which is a count. The comments say so openly. One says the start and end times are kept raw and that the class does no parsing or checking on them. Another says callers must parse the count before doing any arithmetic. So the bean hands the whole job of turning text into numbers to whoever reads it.

In this program the teacher detail activity reads these fields and calls Long.parseLong on starttime, endtime and approvaltime. It passes the results to a date formatter or to new Date. The count is only concatenated into a label. Nothing guards those parse calls. If the server ever sends an empty string, a null, or a number with stray whitespace, Long.parseLong throws NumberFormatException and the screen fails while binding its views. The weakness sits in this bean, because the bean gives callers nothing better to use than the raw text.

The fix belongs here, next to the data: numeric readers that are safe. I want one reader per timestamp, plus one for the count. Each reader returns a primitive long. When the text cannot be read as a number, it returns a documented fallback instead of throwing. The parsing rules live in one private static helper, toLong(value, fallback). That helper returns the fallback for null, trims the text, returns the fallback again if the trimmed text is empty, and otherwise tries Long.parseLong and catches NumberFormatException. One helper keeps the three time readers and the count reader from drifting apart.

I keep the string fields, their getters and their setters exactly as they are. The callers reach the public fields directly, and whatever fills the bean, probably a JSON mapper, writes those same fields or setters. Changing the field types to long would break every caller line that passes mStuDetailBeanData.starttime to Long.parseLong or uses it as text. It would also change how incoming data binds. Keeping the strings and adding readers beside them breaks nothing.

I name the new readers starttimeMillis(), endtimeMillis(), approvaltimeMillis() and cntValue(), deliberately without a get prefix. Mapping libraries that introspect bean getters could treat a getStarttimeMillis() as an extra property. If the bean were ever serialized, that would quietly add fields to the output. Without the prefix, they stay plain methods that no property scanner picks up, so whatever format the bean takes part in stays as it is.

For the timestamps the fallback is -1. Zero would be a poor choice, because a caller that forgot to check it would show the epoch as though it were a real date. A negative value is easy to test for with a simple less-than-zero check. Real approval and leave times are well after 1970, so no genuine value collides with it. For the count the fallback is 0. A count that cannot be read displays harmlessly as zero leaves, and a negative count next to the leave-count label would look like a bug in its own right. I document each fallback in the Javadoc of its reader so that no caller has to guess.

Trimming matters as well as the null and empty checks. The detail activity already strips spaces from imgurl before using it, which suggests the server's text is not always clean. A timestamp such as " 1546300800000 " is an obvious real-world case. It fails Long.parseLong today but is plainly a valid number. After trimming, the reader accepts it. Text that is really malformed, such as "abc" or "3.0", still gives the fallback rather than a guess.

Here is how some example values behave now and after the change. With starttime set to "1546300800000", Long.parseLong in the caller gives 1546300800000. starttimeMillis() gives the same 1546300800000. With starttime set to an empty string, Long.parseLong("") throws NumberFormatException and the detail view fails, while starttimeMillis() returns -1. With endtime set to null, the current caller path throws a NumberFormatException as well, while endtimeMillis() returns -1. With cnt set to "3", cntValue() returns 3. With cnt set to null, the label code today prints the literal word null after the prefix, while cntValue() returns 0.

Two comments become false once the readers exist. The endtime comment says the class does no parsing or checking on the times. I rewrite it to say the times are still stored raw, and to point to starttimeMillis() and endtimeMillis() with their -1 fallback. The comment on cnt says callers must parse the count themselves. I reword it to point to cntValue() and its 0 fallback. The header comment, which says every value is held as a String, stays true, because the storage does not change. toString does not change either: it still prints the raw strings, which is the right thing for a debugging aid.

Placing each reader right after the setter of its field keeps each pair together. approvaltimeMillis() follows setApprovaltime, starttimeMillis() follows setStarttime, and endtimeMillis() follows setEndtime. cntValue() and the shared toLong helper go after setCnt, just before toString. That makes four places in the file, all for the single purpose of reading these string values as numbers.

I checked that no caller line changes meaning. The public fields, getStarttime, getEndtime, getApprovaltime, getCnt and the rest still return exactly the stored text. The existing Long.parseLong calls in the activity behave exactly as they do today. The callers can move to the new readers when someone next touches that screen. Until then, nothing they rely on shifts. No setter gains validation, so whatever the mapper writes is kept verbatim.

A test should pin down the following cases for each reader. A well-formed number parses to its value. Leading and trailing whitespace is tolerated. Null, the empty string and whitespace-only text give the fallback, -1 for times and 0 for cnt. Non-numeric text such as "abc" and decimal text such as "3.0" also give the fallback rather than throwing. A negative literal such as "-5" parses as -5, since Long.parseLong accepts it, so tests should not assume every negative result is the fallback for cnt. The tests should also assert that the string getters still return the untouched raw text after setting any of these values.

@@ -19,7 +19,9 @@
     public String starttime;
 
     /**
-     * Start and end times are kept as raw strings; this class does no parsing or checking on them.
+     * Start and end times are kept as raw strings, as milliseconds since the epoch. Read them through
+     * starttimeMillis() and endtimeMillis() when a number is needed; those return -1 instead of
+     * throwing when the text is missing, blank or not a number.
      */
     public String endtime;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Returns the approval time in milliseconds, or -1 when approvaltime is missing, blank or not
+     * a number.
+     */
+    public long approvaltimeMillis() {
+        return toLong(approvaltime, -1L);
+    }
+
+    /**
      * Field order does not matter in Java, so declaring this field after its accessors changes
      * nothing.
      */
@@ -45,7 +55,8 @@
 
 
     /**
-     * The count is held as text, so callers must parse it before doing any arithmetic.
+     * The count is held as text. Read it through cntValue() when a number is needed; that returns 0
+     * instead of throwing when the text is missing, blank or not a number.
      */
     public String cnt;
 
@@ -106,6 +117,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the start time in milliseconds, or -1 when starttime is missing, blank or not a
+     * number.
+     */
+    public long starttimeMillis() {
+        return toLong(starttime, -1L);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -114,6 +133,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the end time in milliseconds, or -1 when endtime is missing, blank or not a number.
+     */
+    public long endtimeMillis() {
+        return toLong(endtime, -1L);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -144,6 +170,32 @@
 
     public void setCnt(String cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Returns the count as a number, or 0 when cnt is missing, blank or not a number.
+     */
+    public long cntValue() {
+        return toLong(cnt, 0L);
+    }
+
+    /**
+     * Parses a numeric field that arrives as text. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives the fallback instead of an exception.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
